The rules tests each check a single happy example. The ext parsing test never feeds empty pieces between separators. The order sign is checked with one set of values, so a sign that ignored its position list for some fields could still match. The VIP sign is never checked with a sid and userId that differ in position from the toJson arguments. The reflection setup is written inline, which makes a second config case awkward to add. Cover empty ext pieces, further order and VIP values, and swapped fields, so the field order is really pinned down.

The config test builds a private ChannelConfig through its declared constructor and calls init with the Robolectric application. It fills configMap with an appid, an appkey and a Base64 ext, then invokes the private parseExtraFields by reflection. The comment describes the rules. A value that decodes as Base64 is replaced. The decoded ext is split on '|'. Each piece is split at its first colon. A piece with no colon is dropped, and ext itself goes away too. Only one ext string is ever tried, "a:1|b:x:y|junk". The empty-piece case that the "no colon" rule implies is never exercised.

The sign test builds one NSignReqBean.Builder with u1, r1, 3 and 600. It compares the "sign" field of its JSON with DigestUtil.sign over "1001|u1|r1|3|10@3@1001|4|600|nsdk-demo-key". One example cannot tell a correct field order from a coincidence of values. Suppose the builder signed roleId in the userId slot and userId in the roleId slot. Then "u1" and "r1" would swap places and the test would catch it. But a bean that ignored serverId or money, or always signed a constant for them, only fails if the value differs from the one the expected string assumes. A second set of values moves every caller-set slot. The VIP sign is also checked once, with toJson("s1", "u1"). The argument order there is sid then userId, but the signed text puts userId before sid. That mismatch is exactly where a mistake would hide, and a single example with distinct letters only half guards it.

I want to keep the existing assertions word for word in meaning, and drop none of them. To add config cases without copying the reflection block, I pull the constructor-and-init step into a private static newConfig() and the reflective call into parseExtraFields(ChannelConfig). The comment about building apart from getInstance() moves with the constructor into newConfig, because that is where it stays true. The original test keeps its gateway assertion between init and the map edits, so that check still runs at the same point.

The new config case puts ext as the Base64 of "||c:3||d:4:5|". Under the stated rules, the empty pieces have no colon, so they are dropped just like "junk". "c:3" gives c = "3", and "d:4:5" splits at its first colon into d = "4:5". The test then asserts that no "" key exists and that ext is gone. How the split handles leading and trailing separators probably depends on a regex split. Either way every empty piece lacks a colon, so the outcome under the documented rule does not depend on which empties survive the split. The values "3" and "4:5" are not valid Base64 (one is too short, and the other holds a colon). So even if the decode pass ran over ext-derived values, they would stand as they are. The existing "1" and "x:y" already behave that way.

For the order sign, I add orderSign(userId, roleId, serverId, money), which fills a builder and returns the sign from its JSON. The first assertion keeps its expected string and now calls orderSign("u1", "r1", 3, 600). A second call with u2, r2, 7 and 1 must equal the sign of "1001|u2|r2|7|10@3@1001|4|1|nsdk-demo-key". That moves all four caller-set slots at once while gameId, channel, srcType and the key stay fixed. A third call swaps the user and role values. orderSign("r1", "u1", 3, 600) must equal the sign of "1001|r1|u1|3|10@3@1001|4|600|nsdk-demo-key", and an assertNotEquals states outright that the swap changes the sign.

The VIP half moves into its own test, vipSignFollowsItsFieldOrder, which calls Support.init first as the combined test did. The original assertion stays: vipSign("s1", "u1") signs "1001|10@3@1001|u1|s1|1.0.0|nsdk-demo-key". A second pair, vipSign("s2", "u9"), must sign "1001|10@3@1001|u9|s2|1.0.0|nsdk-demo-key". That shows the second argument lands before the first in the signed text for any values, not just s1 and u1. Finally vipSign("s1", "u1") and vipSign("u1", "s1") must differ. The two texts are "…|u1|s1|…" and "…|s1|u1|…", and distinct inputs to the digest give distinct signs.

I considered adding more login cases, such as other status codes. But the current lines only state what an HTML body with status 200 and an unreachable server produce. Anything else would be a guess about LoginResponseTask, so I leave that test as it is. I also considered checking that the shared ChannelConfig.getInstance() map stays untouched after the private instance is parsed. That depends on what the shared instance already holds, which is probably set by Support.init in other tests, so it would be fragile.

assertNotEquals is new to this file. It comes from the same org.junit.Assert class as the others, so it needs only one more static import, which I place in alphabetical order with the existing ones. The helpers use JSONObject, NSVipReqBean, NSignReqBean, Constructor and Method, and all of these are imported already. The builder fields are assigned int literals today, so typing serverId and money as int in the helper matches those assignments.

The header comment lists what the file checks. I extend its sign clause to say that swapped or changed values are covered, and its ext rule to mention empty pieces, so it keeps matching the tests.

Every expected string in the new assertions follows directly from the order comments already in the file. The gameId 1001, channel 10@3@1001, srcType 4, version 1.0.0 and nsdk-demo-key all stay as the existing strings show them. Only the caller-supplied slots change, so the new cases pin position rather than inventing new constants.

@@ -1,6 +1,7 @@
 /*
- * Tests rules below the NSdk facade directly. It checks how ChannelConfig decodes its map, the
- * field order each request sign uses, and that login fails on a body that is not JSON or when no
+ * Tests rules below the NSdk facade directly. It checks how ChannelConfig decodes its map
+ * (including empty ext pieces), the field order each request sign uses (with changed and swapped
+ * values), and that login fails on a body that is not JSON or when no
  * server answers. Private members are reached by reflection, and SdkConfig.loginServer is swapped
  * and then restored.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -36,24 +38,17 @@
 
     @Test
     public void configDecodesBase64AndExtFields() throws Exception {
-        // Built apart from ChannelConfig.getInstance(), so the map edits below leave the shared
-        // config alone.
-        Constructor<ChannelConfig> constructor = ChannelConfig.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        ChannelConfig config = constructor.newInstance();
-        config.init(RuntimeEnvironment.getApplication());
+        ChannelConfig config = newConfig();
         // the gateway is not in the config, so its production address stands
         assertTrue(SdkConfig.gatewayServer.startsWith("https://"));
         Map<String, String> map = config.configMap;
         map.put("appid", "MTAwMQ==");
         map.put("appkey", "not*base64");
         map.put("ext", Base64.encodeToString("a:1|b:x:y|junk".getBytes(), Base64.NO_WRAP));
-        Method parse = ChannelConfig.class.getDeclaredMethod("parseExtraFields");
-        parse.setAccessible(true);
         // Values that decode as Base64 are replaced ("MTAwMQ==" gives "1001"), and others are kept
         // as they are. The decoded ext is split on '|', and each piece is split at its first colon
         // ("b:x:y" gives b = "x:y"). A piece with no colon is dropped, and so is ext itself.
-        parse.invoke(config);
+        parseExtraFields(config);
         assertEquals("1001", map.get("appid"));
         assertEquals("not*base64", map.get("appkey"));
         assertEquals("1", map.get("a"));
@@ -62,20 +57,44 @@
     }
 
     @Test
+    public void extDropsEmptyPieces() throws Exception {
+        ChannelConfig config = newConfig();
+        Map<String, String> map = config.configMap;
+        map.put("ext", Base64.encodeToString("||c:3||d:4:5|".getBytes(), Base64.NO_WRAP));
+        // Empty pieces have no colon, so they are dropped like "junk". The others still split at
+        // their first colon.
+        parseExtraFields(config);
+        assertEquals("3", map.get("c"));
+        assertEquals("4:5", map.get("d"));
+        assertFalse(map.containsKey("") || map.containsKey("ext"));
+    }
+
+    @Test
     public void signsFollowTheirFieldOrder() throws Exception {
         Support.init(Support.activity(), Support.config("appkey"));
-        NSignReqBean.Builder order = new NSignReqBean.Builder();
-        order.userId = "u1";
-        order.roleId = "r1";
-        order.serverId = 3;
-        order.money = 600;
         // The fields follow the server's order list: gameId 1001, userId u1, roleId r1, serverId
         // 3, channel, srcType 4, money 600, then the app key.
         assertEquals(DigestUtil.sign("1001|u1|r1|3|10@3@1001|4|600|nsdk-demo-key".getBytes()),
-                new JSONObject(order.build().toJson()).getString("sign"));
+                orderSign("u1", "r1", 3, 600));
+        // Other values land in the same slots, so every caller-set field is really signed.
+        assertEquals(DigestUtil.sign("1001|u2|r2|7|10@3@1001|4|1|nsdk-demo-key".getBytes()),
+                orderSign("u2", "r2", 7, 1));
+        // Swapping userId and roleId swaps them in the signed text, so the sign changes.
+        assertEquals(DigestUtil.sign("1001|r1|u1|3|10@3@1001|4|600|nsdk-demo-key".getBytes()),
+                orderSign("r1", "u1", 3, 600));
+        assertNotEquals(orderSign("u1", "r1", 3, 600), orderSign("r1", "u1", 3, 600));
+    }
+
+    @Test
+    public void vipSignFollowsItsFieldOrder() throws Exception {
+        Support.init(Support.activity(), Support.config("appkey"));
         // VIP order: gameId, channel, userId, sid s1, version 1.0.0, then the key.
         assertEquals(DigestUtil.sign("1001|10@3@1001|u1|s1|1.0.0|nsdk-demo-key".getBytes()),
-                new JSONObject(new NSVipReqBean().toJson("s1", "u1")).getString("sign"));
+                vipSign("s1", "u1"));
+        // toJson takes the sid first, yet userId is signed before sid for any values.
+        assertEquals(DigestUtil.sign("1001|10@3@1001|u9|s2|1.0.0|nsdk-demo-key".getBytes()),
+                vipSign("s2", "u9"));
+        assertNotEquals(vipSign("s1", "u1"), vipSign("u1", "s1"));
     }
 
     @Test
@@ -99,4 +118,34 @@
         }
         assertEquals(Arrays.asList(21, 21), login.codes);
     }
+
+    // Built apart from ChannelConfig.getInstance(), so map edits in the tests leave the shared
+    // config alone.
+    private static ChannelConfig newConfig() throws Exception {
+        Constructor<ChannelConfig> constructor = ChannelConfig.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        ChannelConfig config = constructor.newInstance();
+        config.init(RuntimeEnvironment.getApplication());
+        return config;
+    }
+
+    private static void parseExtraFields(ChannelConfig config) throws Exception {
+        Method parse = ChannelConfig.class.getDeclaredMethod("parseExtraFields");
+        parse.setAccessible(true);
+        parse.invoke(config);
+    }
+
+    private static String orderSign(String userId, String roleId, int serverId, int money)
+            throws Exception {
+        NSignReqBean.Builder order = new NSignReqBean.Builder();
+        order.userId = userId;
+        order.roleId = roleId;
+        order.serverId = serverId;
+        order.money = money;
+        return new JSONObject(order.build().toJson()).getString("sign");
+    }
+
+    private static String vipSign(String sid, String userId) throws Exception {
+        return new JSONObject(new NSVipReqBean().toJson(sid, userId)).getString("sign");
+    }
 }
